If the chosen backup file can be read for its header but cannot be opened a second time for the restore, for example because it was deleted or moved in between, the settings screen crashes. It should show the usual restore-error message instead, as other unreadable backups already do.

When a backup is imported, the callback first reads the header from one stream and then opens a second FileInputStream on the same file for the restore itself. If that second open fails with FileNotFoundException, the catch block passes the exception to the private rethrow helper. That helper uses an unchecked generic cast to throw the checked exception without declaring it. Nothing above onFileSelected catches it, so the exception escapes the file picker's callback on the UI thread and takes the activity down. Every other failure on this path is handled gently: a header that cannot be read, a package mismatch, or a malformed JSON field each shows the errore_ripristino_backup toast.

I want this failure to behave the same way. The catch will print the stack trace, as the header-read catch just above already does, show the same toast with settingsBackup.context, and return from onFileSelected. I prefer an early return to setting the stream to null and checking it later. With the return, fileInputStream is still assigned exactly once on the path that continues, so it stays effectively final. The anonymous negative-button and cancel listeners capture it, so that matters. It also means closeQuietly never receives a null stream.

Once the catch stops calling rethrow, that private generic method inside the anonymous FilePicker.Callback has no callers left. I will delete it along with its comments, so no dead helper remains whose only purpose was to crash here. Nothing outside the callback can reach it, so no other code depends on it.

Take a file that is still there when the header is read but is removed before the second open. Today the FileNotFoundException propagates out of the callback uncaught. Afterwards the user sees the restore-error toast, no confirmation dialog opens, and no restore stream needs closing because it was never opened. A file that is present for both opens behaves exactly as before. A test should simulate the second FileInputStream failing and check that the toast appears, that no dialog is shown, and that no exception escapes onFileSelected.

@@ -641,9 +641,11 @@
 						// buttons below either hand it to the restore or close it.
 						fileInputStream = new FileInputStream(file);
 					} catch (FileNotFoundException e) {
-						// If the file vanished since the header read, the FileNotFoundException is
-						// thrown unchecked out of this callback through rethrow.
-						throw rethrow(e);
+						// If the file vanished since the header read, the same error toast as an
+						// unreadable header is shown instead of letting the exception escape.
+						e.printStackTrace();
+						Toast.makeText(settingsBackup.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
+						return;
 					}
 
 					AlertDialog.Builder dialogConfermaBackup = new AlertDialog.Builder(settingsBackup.context);
@@ -692,15 +694,6 @@
 				} else
 					Toast.makeText(settingsBackup.context, R.string.errore_ripristino_backup, Toast.LENGTH_LONG).show();
 			}
-
-			// Rilancia l'eccezione senza doverla dichiarare
-			@SuppressWarnings("unchecked")
-			private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-				// The unchecked cast to T lets a checked exception escape without a throws clause.
-				// The RuntimeException return type lets callers write "throw rethrow(e)" so the
-				// compiler sees the branch end.
-				throw (T) thrown;
-			}
 		});
 	}
 
